A box's theme picture can only sit at the top left corner of the box, drawn once. Themes for headers, softkey bars and list bodies often want a picture centred, pinned to the right or bottom edge, or repeated across the box as a strip or a texture. Today that means shipping a picture cut exactly to the box size for every screen width, which does not work when the canvas size changes. The box should take a placement for its picture: horizontal and vertical alignment, and optional repetition along either axis, cut at the box edges. The default placement must stay top left, so existing themes look the same.

The painting in this class has three layers: the background colour (a plain fill when opaque, or the tiled blend through ListScreen.fillTiled when partly transparent), then the theme picture, then the one-pixel border edges picked by borderStyle. The picture layer is the least capable of the three. When hasBackground is set, paint makes one call, g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT), so the picture's top left corner always lands on the box's top left corner and the picture is drawn once at its own size.

That works for one case only: a picture made for exactly one box at exactly one screen size. The class records screenWidth in apply, and the outer box width follows the canvas, so a header or softkey bar on a wider or rotated screen is wider than its picture and the rest is left bare. A picture meant to sit at the right edge, such as a decoration behind the right softkey, cannot be placed at all, because the x passed to drawImage is fixed. Repeating a one-pixel-wide gradient across the header is the usual way to get a backdrop that scales, and that cannot be expressed either.

What I want is a placement stored on the box itself, next to background and hasBackground. The placement needs a horizontal choice (left, centre, right), a vertical choice (top, centre, bottom) and independent repetition along x and along y. MIDP already has constants for the alignment part: Graphics.LEFT, HCENTER and RIGHT, and Graphics.TOP, VCENTER and BOTTOM. Their values are 4, 1 and 8, and 16, 2 and 32, all below 0x100. So I can keep the placement as one int built from those Graphics bits, the same way anchors are passed to drawImage and drawString everywhere in this program, and add two public flags, REPEAT_X at 0x100 and REPEAT_Y at 0x200, that cannot clash with any anchor bit. A theme reader can then OR the parts together. The field starts as Graphics.TOP | Graphics.LEFT.

I considered passing the placement straight to drawImage as its anchor with a matching reference point (x + width for RIGHT, and so on). That handles alignment but not tiling, and the tiling loop needs the image's top left corner in any case. So I compute the top left position myself and always draw with TOP | LEFT. A small static helper, alignStart, does this along one axis. Given the box start and length, the picture size and the anchor, it returns start + (length - size >> 1) when the centre bit is set, start + length - size when the end bit is set, and start otherwise. If a theme sets no horizontal or no vertical bit, that axis falls back to the start edge. That matches the default, so a half-filled placement never produces a strange position.

For tiling, the aligned position sets the phase of the pattern, and the first tile has to start at or before the box edge. A second helper, firstTile, takes (pos - start) % size. Java's remainder keeps the sign of the dividend, so a positive offset has size subtracted from it to step back one tile, and a zero or negative offset is already at or before the edge. For a picture 10 pixels wide aligned 5 pixels in, the offset is 5, becomes -5, and tiles start at start - 5 and start + 5, so the aligned tile stays where alignment put it. For a picture sticking 3 pixels out on the left, the remainder is -3 and is used as it is.

Painting the picture moves into a private method, paintBackgroundImage. The non-repeating case returns early with a single drawImage at the aligned position and does not touch the clip. For the default placement this is drawImage(background, x, y, Graphics.TOP | Graphics.LEFT), the same call paint makes now. So a box that Colors builds with only hasBackground = true and a picture paints exactly as before, including a picture larger than the box spilling past it. I keep that unclipped on purpose. The body picture's width is probably used elsewhere to size list items, so clipping the single picture to the box could change how existing themes look.

The repeating case must clip, or tiles would run across neighbouring parts of the screen. I save the clip the same way paint already does around fillTiled: getClipX, getClipY, getClipWidth and getClipHeight go into locals, then clipRect(x, y, width, height) intersects the box with the current clip rather than replacing it, so a caller's narrower clip still holds, and setClip restores it afterwards. A box with zero or negative width or height returns before any of this, as the translucent fill branch in paint also does. The loops run ty from startY while below endY and tx from startX while below endX. A repeated axis steps by the picture size and ends at the box's far edge. An axis that does not repeat gets startX = px, endX = px + 1 and step 1, so it runs exactly once at the aligned position. One loop body then covers strip-along-x, strip-along-y and full texture.

A picture with a width or height of zero would make the repeated step zero and the loop endless, so repetition along an axis only counts when the picture has size on that axis. Otherwise that axis is treated as not repeating. A placement with repetition on an axis that has no size therefore falls back to the plain single draw if neither axis is left. If one axis is still valid, it is drawn once on the broken axis, clipped to the box.

Two worked examples on a 240 by 30 header at (0, 20). With a 100 by 30 picture and placement Graphics.TOP | Graphics.RIGHT, the present code draws it at (0, 20), the top left corner. The new code takes alignStart(0, 240, 100, …) with the RIGHT bit set, giving 0 + 240 - 100 = 140, and draws at (140, 20). With a 16 by 30 picture and Graphics.TOP | Graphics.LEFT | REPEAT_X, the present code draws one 16-pixel piece at (0, 20). The new code clips to (0, 20, 240, 30) and draws tiles at x = 0, 16, …, 224, fifteen of them, with the last ending exactly at 240. If the same strip is centred instead, px is 0 + (240 - 16 >> 1) = 112. firstTile gives offset 112 % 16 = 0, so tiles start at 0, and the pattern is in phase with the centre tile at 112.

Setting both picture and placement should be one step, so a theme loader cannot leave hasBackground true with no picture or a new picture with a stale placement. I add setBackgroundImage(Image, int) next to setBackground. It stores the picture, sets hasBackground to whether the picture is non-null, and stores the placement. Setting the public fields directly, as Colors does now, still works unchanged. The copy constructor already shares background and hasBackground with the source, so it must copy backgroundAnchor too, or a copied box would quietly go back to the top left corner.

Some comments become false and need mending: the hasBackground comment says the picture is drawn at the top left corner, and the paint comment should say the picture is placed by its placement and that only repeated pictures are cut at the box edges. Nothing else in the class changes. apply, the content box, the label corner, borderSize, text centring and the border drawing do not look at the picture.

A test should pin down that the default placement draws once at (x, y) and leaves the clip alone. It should check the right, bottom and centre positions for a picture smaller than the box and for one larger than the box, where centring gives a negative offset. For repetition along x it should check tile positions for a phase of zero, a positive offset and a negative offset, that no tile starts past the far edge, that the clip is the intersection of the caller's clip and the box while drawing, and that the caller's clip is back afterwards. It should also check that a copied box keeps the placement, and that setBackgroundImage with null clears hasBackground.

@@ -46,10 +46,25 @@
     public boolean opaque;
 
     /**
-     * A theme picture drawn at the top left corner of the box, over the background colour.
+     * A theme picture drawn over the background colour, placed in the outer box as
+     * backgroundAnchor says.
      */
     public boolean hasBackground;
     public Image background;
+
+    /**
+     * Placement flags for the theme picture: repeat it along the row or column it is aligned to,
+     * cut at the box edges. They do not clash with the Graphics anchor bits.
+     */
+    public static final int REPEAT_X = 0x100;
+    public static final int REPEAT_Y = 0x200;
+
+    /**
+     * Where the theme picture sits in the outer box: Graphics.LEFT, HCENTER or RIGHT together with
+     * Graphics.TOP, VCENTER or BOTTOM, optionally with REPEAT_X and REPEAT_Y to tile it from that
+     * position across the box. A missing horizontal or vertical part means the left or top edge.
+     */
+    public int backgroundAnchor = Graphics.TOP | Graphics.LEFT;
 
     /**
      * Edges drawn in borderColor, one pixel wide: 1 top, 2 right, 4 bottom, 8 left.
@@ -92,6 +107,7 @@
         opaque = src.opaque;
         hasBackground = src.hasBackground;
         background = src.background;
+        backgroundAnchor = src.backgroundAnchor;
         borderStyle = src.borderStyle;
         borderColor = src.borderColor;
     }
@@ -102,6 +118,15 @@
     public final void setBackground(int argb) {
         bgColor = argb;
         opaque = (argb >>> 24) == 0xFF;
+    }
+
+    /**
+     * Sets the theme picture and its placement (see backgroundAnchor); a null picture removes it.
+     */
+    public final void setBackgroundImage(Image image, int anchor) {
+        background = image;
+        hasBackground = image != null;
+        backgroundAnchor = anchor;
     }
 
     public final boolean isValid() {
@@ -140,7 +165,8 @@
     }
 
     /**
-     * Draws the background colour, the picture and the border of the outer box.
+     * Draws the background colour, the picture and the border of the outer box. The picture is
+     * placed as backgroundAnchor says; only a repeated picture is cut at the box edges.
      */
     public final void paint(Graphics g) {
         int alpha = bgColor >>> 24;
@@ -153,7 +179,7 @@
             g.setClip(cx, cy, cw, ch);
         }
         if (hasBackground) {
-            g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
+            paintBackgroundImage(g);
         }
         if (borderStyle != 0) {
             g.setColor(borderColor);
@@ -195,4 +221,60 @@
     public static int borderSize(int edges) {
         return (edges & 15) == 0 ? 0 : 1;
     }
+
+    /**
+     * Draws the theme picture at its placement, tiled and clipped to the outer box when it repeats.
+     */
+    private void paintBackgroundImage(Graphics g) {
+        int anchor = backgroundAnchor;
+        int iw = background.getWidth(), ih = background.getHeight();
+        int px = alignStart(x, width, iw, anchor, Graphics.HCENTER, Graphics.RIGHT);
+        int py = alignStart(y, height, ih, anchor, Graphics.VCENTER, Graphics.BOTTOM);
+        boolean repeatX = (anchor & REPEAT_X) != 0 && iw > 0;
+        boolean repeatY = (anchor & REPEAT_Y) != 0 && ih > 0;
+        if (!repeatX && !repeatY) {
+            g.drawImage(background, px, py, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        if (width <= 0 || height <= 0) return;
+        int startX = px, endX = px + 1, stepX = 1;
+        if (repeatX) {
+            startX = firstTile(px, x, iw);
+            endX = x + width;
+            stepX = iw;
+        }
+        int startY = py, endY = py + 1, stepY = 1;
+        if (repeatY) {
+            startY = firstTile(py, y, ih);
+            endY = y + height;
+            stepY = ih;
+        }
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+        for (int ty = startY; ty < endY; ty += stepY) {
+            for (int tx = startX; tx < endX; tx += stepX) {
+                g.drawImage(background, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Position along one axis of a picture of the given size aligned in a span: at the start,
+     * centred when the anchor has the centre bit, or at the end when it has the end bit.
+     */
+    private static int alignStart(int start, int length, int size, int anchor, int center, int end) {
+        if ((anchor & center) != 0) return start + (length - size >> 1);
+        if ((anchor & end) != 0) return start + length - size;
+        return start;
+    }
+
+    /**
+     * Position of the first tile at or before start that keeps the pattern in step with pos.
+     */
+    private static int firstTile(int pos, int start, int size) {
+        int offset = (pos - start) % size;
+        if (offset > 0) offset -= size;
+        return start + offset;
+    }
 }
